Tapping the pen on a favorite that is not a plain entry (for example a folder tile) crashes. The edit action treats every favorite item as an editable entry, but only entries have an edit form. The pen should open the edit form for entries and do nothing for other favorite items, the same way unsupported payloads are already ignored.

The toolbar handler, onItemAction, first checks that the payload is a FavoriteItem and then switches on the action type. The TRASH_CAN branch casts the payload to FavoriteItem, which matches that check. The PEN branch instead casts event.payload to FavoriteItem2 and passes it to FavoriteEditFragment.newInstance. The outer instanceof check does not cover this narrower cast. Any favorite item that is a FavoriteItem but not a FavoriteItem2 gets past the guard and then throws a ClassCastException inside the subscriber. Elsewhere in the handler, FavoriteItem2 is what a tapped speed dial entry with a URL is, while folders arrive through FolderUpdateTask. So folders are probably the FavoriteItem values that hit this path. Through the bus, that exception most likely escapes to the caller and takes the screen down.

Two fixes suggest themselves. One is to tighten the outer guard to FavoriteItem2. That would be wrong, because deleting a folder through the trash can is legitimate and must keep working for every FavoriteItem. The other is to check the narrower type only where the narrower type is needed, inside the PEN branch. I am choosing the second. The trash path stays exactly as it is, and only editing is limited to entries. There is no edit form for folders that this handler could open instead, so ignoring the action is the honest outcome. It also matches the existing rule at the top of the method that unsupported payloads are ignored. I extend that comment so it also covers the pen restriction.

The PEN branch also declares a local named fragment that shadows the field and is never read. Since I am rewriting that branch, I drop it rather than carry a dead shadowing variable into the guarded block. It has no effect on behaviour. Nothing outside the method changes. The constructor used by the fragment keeps its signature, and the posted OpenEvent for entries is built exactly as before.

Two examples show the difference. With a payload that is a FavoriteItem2 and type PEN, today the code posts an OpenEvent wrapping the edit fragment for that entry. After the change it posts the same event. With a payload that is a FavoriteItem but not a FavoriteItem2 and type PEN, today the cast throws a ClassCastException. After the change the branch falls through to break and nothing is posted. A TRASH_CAN action on either kind behaves identically before and after.

A test should pin down three things. First, PEN on a FavoriteItem2 still posts exactly one OpenEvent. Second, PEN on a non-entry FavoriteItem posts nothing and throws nothing. Third, TRASH_CAN on a non-entry FavoriteItem still marks it DELETED and removes it from the bookmarks. The third case guards against anyone later "simplifying" the fix by narrowing the outer check.

@@ -20,7 +20,8 @@
 
 	@Subscribe
 	public final void onItemAction(ToolbarItem event) {
-		// Payloads that are not favorite items are ignored.
+		// Payloads that are not favorite items are ignored. Any favorite item can be trashed,
+		// but only entries can be edited.
 		if (event.payload instanceof FavoriteItem) {
 			switch (event.type) {
 				case TRASH_CAN:
@@ -39,9 +40,12 @@
 					break;
 
 				case PEN:
-					FavoritesFragment fragment = this.fragment;
-					EventBus.post(OpenEvent.create(FavoriteEditFragment.newInstance(
-							(FavoriteItem2) event.payload)));
+					// Other favorite items, such as folders, have no edit form; the action is
+					// ignored for them instead of failing on the cast.
+					if (event.payload instanceof FavoriteItem2) {
+						EventBus.post(OpenEvent.create(FavoriteEditFragment.newInstance(
+								(FavoriteItem2) event.payload)));
+					}
 					break;
 			}
 		}
